When a merchant application or modification is submitted, the screen that started it never learns how it ended. The presenter shows a toast, hides the loading indicator and, if the server accepts, clears the stored form data, but the form stays open over emptied storage, so a second press would submit blanks. A screen should be able to ask to be told, on the UI thread and once loading is hidden, whether the submit succeeded or failed. On failure it should get the message and know whether the session has expired. Screens that do not ask keep today's behaviour.

The submit reply is handled entirely inside the presenter. In the posted `run` method a non-null bean gives a message, the message goes into a toast, and if `getSuccess()` is true then `clearUsedData()` wipes the stored form. After that `mContext.hideLoading()` runs and the method ends. Nothing goes back to the screen that started the submit. A toast is enough for the person holding the phone, but the screen's own code has no event on which to close the form or move on.

The gap matters most on success, because that is when the stored data changes under the form. `clearUsedData()` sets the keys to empty strings, yet the activity has no signal that this happened. If the user presses submit again, the request is probably built from those blanks. The activity does construct this presenter itself, passing its own context as a `BaseActivity`, so it is well placed to register for the outcome.

I want a small listener with two methods, one for success and one for failure, held in a nullable field and set through a public setter. The constructor stays as it is, so the existing construction keeps compiling, and with no listener set every notification is a null check that does nothing. I considered having the presenter call `finish()` on `mContext` after a success, which is shorter. That would impose one navigation choice on every screen and alter what happens today, so I leave the decision with the screen.

Failure needs more than a bare callback. The expired-session branch is different in kind from a refused application: retrying with the same form is pointless until the user logs in again. That branch shows the message, hides the loading indicator and returns early, so it needs its own notification just before the `return`. I pass a boolean with the message so the screen can tell the two cases apart without comparing message text, which belongs to the server.

For the normal path, the notification has to come after `hideLoading()`. If a listener closes the activity, the presenter should already be finished with the loading indicator. At that point `msg` and `success` are out of scope, since both are declared inside the null check. I move their declarations above it, starting as an empty string and false, and assign them where they are declared now. That also settles the null bean: it skips the block, still hides the loading indicator, and then reports a failure with an empty message.

Take a reply with message "ok", no expired session and success true. Now the user sees a toast with "ok", the stored form is cleared, loading is hidden, and that is all. With the new lines the same three things happen in the same order, and then `onSubmitSuccess()` is called. By that time the storage is already empty, which is what the screen needs to know before it lets anyone submit again.

Take a refused reply with an empty message and success false. The toast still shows the fixed text 参数传递有误！, nothing is cleared and loading is hidden. A listener then receives `onSubmitFailed("", false)`. I pass the server's own message and not the toast fallback, because the fallback is display text and the screen may prefer its own. With an expired session and the message "login again", the listener receives that string and true, and the success flag is never read, as now.

The `failed` override is the other way a submit ends. It hands the message to the base class and hides the loading indicator. I add the failure notification after both, with the expired flag false, since all this path carries is an error string. It may well run off the main thread, as the success handler already assumes for its own replies, so the failure helper goes through `mContext.runOnUiThread`. When it is already on the UI thread, as in the success handler, that call runs the work at once and the order holds. An error message can be null, so the helper turns null into an empty string and listeners never have to check.

I leave the bank lookup out of this. The listener's comment says it reports submits only. I also do not tell the listener whether the submit was new or a modification: the screen knows which method it called, and one more parameter would only repeat that.

A test should pin down the four endings: accepted, refused, expired session and an error through `failed`. Each should give exactly one call with the expected message and flag, after `hideLoading()`. For the accepted case it should also check that storage is already cleared when the listener runs. A null bean should count as a failure with an empty message. One more case should run every ending with no listener set, to show that toasts, clearing and loading behave as they do today.

@@ -47,6 +47,29 @@
      */
     private TextView mBankName;
     private AutoLinearLayout mBankNameBg;
+    /**
+     * Told how a submit ended; null when no screen has asked to be told.
+     */
+    private OnSubmitResultListener mSubmitResultListener;
+
+    /**
+     * Outcome of a submitted application or modification. Both methods run on the UI thread after
+     * the loading indicator is hidden. Bank lookups are not reported here.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * The server accepted the request and the stored form data is already cleared.
+         */
+        void onSubmitSuccess();
+
+        /**
+         * The submit did not succeed and the stored form data is kept.
+         *
+         * @param msg            server or error message, "" when there is none
+         * @param sessionExpired true when the server reported an expired session
+         */
+        void onSubmitFailed(String msg, boolean sessionExpired);
+    }
 
     public DerateMerchantBalancePresenter(BaseActivity context) {
         super(context);
@@ -65,14 +88,18 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null bean leaves both defaults, which is reported as a failure with no message.
+                String msg="";
+                boolean success=false;
                 if (derateMerchantBalanceBean !=null){
-                    String msg=derateMerchantBalanceBean.getMsg();
+                    msg=derateMerchantBalanceBean.getMsg();
                     boolean sessionExpire=derateMerchantBalanceBean.getSessionExpire();
                     // An expired session shows the server message and exits early, so success is
                     // never checked and no stored data is cleared.
                     if (sessionExpire){
                         Toast.makeText(mContext.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                         mContext.hideLoading();
+                        notifySubmitFailed(msg,true);
                         return;
                     }else if ("".equals(msg)){
                         Toast.makeText(mContext.getApplicationContext(),"参数传递有误！",Toast.LENGTH_SHORT).show();
@@ -80,7 +107,7 @@
                         Toast.makeText(mContext.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                     }
 
-                    boolean success=derateMerchantBalanceBean.getSuccess();
+                    success=derateMerchantBalanceBean.getSuccess();
                     // Stored form data is cleared only on success, so a failed submit keeps every
                     // field for a retry.
                     if (success){
@@ -90,6 +117,12 @@
                 // Reached for a null bean as well, so the loading indicator is hidden for any
                 // reply except the early session-expired return, which hides it itself.
                 mContext.hideLoading();
+                // Told last, because the listener may close the screen.
+                if (success){
+                    notifySubmitSuccess();
+                }else {
+                    notifySubmitFailed(msg,false);
+                }
             }
         });
     }
@@ -344,6 +377,33 @@
         // submit methods is hidden.
         super.failed(errorMsg);
         mContext.hideLoading();
+        notifySubmitFailed(errorMsg,false);
+    }
+
+    /**
+     * Sets who is told how each submit ends; null stops the notifications.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener){
+        mSubmitResultListener=listener;
+    }
+
+    private void notifySubmitSuccess(){
+        if (mSubmitResultListener!=null){
+            mSubmitResultListener.onSubmitSuccess();
+        }
+    }
+
+    private void notifySubmitFailed(final String msg, final boolean sessionExpired){
+        // failed may be called off the main thread, so the listener is always called through the
+        // UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitResultListener!=null){
+                    mSubmitResultListener.onSubmitFailed(msg==null ? "" : msg,sessionExpired);
+                }
+            }
+        });
     }
 
     private void clearUsedData(){
